Protected links are only fully exercised when they arrive from outside the app. From the links list, the protected contract is only ever cancelled, so nobody checks that an empty or wrong password is refused there, or that the right one opens the file. The reverse gap exists too. An unprotected file link is opened from the list but never from an outside intent, and the 25-file gallery is opened from outside but never from the list. Both entry points should be held to the same expectations for each kind of link.

The class checks public links from two directions. In the first, a row in the links tab of the My Files container is tapped, its details dialog loads, and the positive button opens the link. In the second, an ACTION_VIEW intent carrying the share URL is launched through Device.launch, and the test follows whatever the splash screen starts. These two paths probably run through different code in the app. One goes through the details dialog, and the other goes straight from the splash activity. So a behaviour that is checked on only one path says nothing about the other.

Today the coverage is lopsided. openAFileAProtectedFolderAndAWorkflowFromTheList opens "Bob notes.txt" from tab 0 and checks the text preview. It opens "contract.pdf" from tab 1 only to press the negative button of the password dialog. protectedExpiredAndMissingLinksFromOutside launches ContractKeyLocked and runs the full password sequence. An empty password must raise the password_empty toast and start nothing. "guess" must raise incorrect_password and leave the dialog showing. "secret-pass" must open a preview titled "contract.pdf". openAFolderAndAWorkflowLinkFromOutside opens GalleryKey25Files and previews "photo-22.png" with a bitmap 54 pixels wide. Nothing opens the protected contract successfully from the list. Nothing launches the plain file key BobNotesKey2024 from outside. Nothing opens the Gallery row from the list.

Take the example input "contract.pdf" in tab 1 of the list. Under the present tests the only outcome pinned down is that cancelling does not leak the password into the next link. If the list path forgot to send the typed password, accepted an empty one, or closed the dialog after a wrong one, no test would notice. Under the new tests the same row must go through the same three steps as the outside link. The empty password must give the password_empty toast with no activity started from home. "guess" must give incorrect_password while the dialog stays shown. "secret-pass" must start an AdvancedPreviewActivity whose title is "contract.pdf".

The obvious way to get there is to copy the password block of the outside test into a new list test. That would leave two copies of nine lines that differ only in the activity the toasts and started intents belong to, the splash in one case and home in the other. I would rather lift the sequence into one helper that takes that activity and the right password and returns the preview it opens. The outside test then calls it with splash and "secret-pass". The new list test calls it with home and "secret-pass". Every check stays inside the helper, including the assertNull on the next started activity and the isShowing check after the wrong password, so the outside test loses nothing. It keeps its own title assertion after the call.

The same reasoning applies to the two preview checks that already repeat. The text check asserts the action bar title, finds the PreviewTextFragment through child, and waits for normalTextView to contain a phrase. The new outside file test needs exactly that for "Bob notes.txt" and "Crane booked for Monday", so it becomes a helper. The list test switches to it as well. The image check taps a named row in a shared folder's list_recycler_view, follows Device.next from the folder, asserts the title, and compares the decoded bitmap width. It appears for "crane.jpg" at 90 and for "photo-22.png" at 54, and the new Gallery-from-list case needs it a third time. Turning both into helpers keeps the new tests short, and each check stays where it can be read in one place.

For the comments, the remark that rows in the shared folder are tapped through the helper in PreviewTest moves into the image helper, since that is now where the tap happens. The remark that the bitmap exists only if the folder password went along stays at the call in the list test, because it explains why 90 is meaningful for the "Sites" folder in particular. The outside test's comment about the empty and wrong passwords is rewritten for the single call. The same wording is kept inside the helper next to each step.

The new list test signs in as alice, switches to MY_FILES, and opens "contract.pdf" from links(1) through openFromList before calling the password helper with home. One edge case is the assertNull on home's next started activity. Since Device.next(home) in the existing list test picks up exactly the preview that follows, the queue is probably empty after sign-in and switching containers. So asserting null after an empty password from the list is as sound as it is for the splash screen.

After the preview opens, the details dialog may still be up. The existing list test handles the same situation by cancelling every shown dialog before the next link, so I do the same here. That way the next openFromList starts with nothing left open.

The second half of that test opens "Gallery" from links(1). rowNamed only scrolls down, so the order matters. The shared-by-me check in linksSharedWithAndByMeAndARowsDetails finds "contract.pdf" before "Gallery" while only scrolling down, so Gallery lies below contract.pdf and can still be reached. links() selects the tab again either way. The started activity must be a SharedFolderActivity. Previewing "photo-22.png" must give a width of 54, the same as from outside. That pins down that paging through 25 files also works when the folder was opened from the list.

The new outside test signs in as alice and launches view("BobNotesKey2024"). The folder and workflow keys go straight to their screens under Device.next(Device.launch(...)), so an unprotected file key should probably do the same. The test asserts that the activity is an AdvancedPreviewActivity and then applies the text helper with "Bob notes.txt" and "Crane booked for Monday". These are the same values the list path expects for that key, which ends in "key=BobNotesKey2024" in the details dialog. If the splash path mishandled plain file keys, for example by showing a password prompt or the not-found dialog, this test would fail at the instanceof check.

All three helpers can be static. The password helper uses passwordDialog, typePassword, PreviewTest.waitForToast and shadowOf, all of which are already static or imported. The preview helpers use child, text and Device, which are static too. No home or server state is read inside them. The text helper's local named text does not clash with the text method, because Java resolves method calls separately from variables, exactly as the present inline code already relies on. Nothing new needs importing, since Activity, ImageView through its qualified name, the fragments and assertNull are already there.

No existing check becomes weaker. The three inline blocks move into helpers with the same assertions, the same expected values and the same waits. The outside protected test asserts exactly what it did before, in the same order. The only visible difference is two more tests and shorter bodies in the three existing ones. The sentLink logic, the links and container helpers, and the expired and missing key checks stay as they are.

@@ -194,17 +194,7 @@
         // Opening a file link from the list starts the preview screen with the file's name as its
         // title.
         openFromList(links(0), "Bob notes.txt");
-        AdvancedPreviewActivity file = (AdvancedPreviewActivity) Device.next(home);
-        assertEquals("Bob notes.txt", String.valueOf(file.getSupportActionBar().getTitle()));
-        // The text fragment inside the preview container is found once it has a view; its text may
-        // still be loading.
-        final PreviewTextFragment text = child(file, PreviewTextFragment.class);
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(text.getView(), R.id.normalTextView).contains("Crane booked for Monday");
-            }
-        });
+        expectText((AdvancedPreviewActivity) Device.next(home), "Bob notes.txt", "Crane booked for Monday");
 
         // A password asked for another link and cancelled there (its details closed too) is not
         // sent with that link's key.
@@ -219,15 +209,9 @@
         // The folder link's password is typed into the newest password dialog.
         typePassword("open-sesame");
         SharedFolderActivity folder = (SharedFolderActivity) Device.next(home);
-        RecyclerView list = folder.findViewById(R.id.list_recycler_view);
-        // Rows in the shared folder are tapped through the helper in PreviewTest.
-        PreviewTest.tap(list, "crane.jpg");
-        AdvancedPreviewActivity preview = (AdvancedPreviewActivity) Device.next(folder);
-        assertEquals("crane.jpg", String.valueOf(preview.getSupportActionBar().getTitle()));
         // The preview decodes the image inside the folder opened with the password, so the bitmap
         // exists only if that password went along with the request.
-        assertEquals(90, PreviewTest.bitmap(child(preview, PreviewImageFragment.class).getView()
-                .<android.widget.ImageView>findViewById(R.id.zoom_img_view)).getWidth());
+        expectImage(folder, "crane.jpg", 90);
 
         openFromList(links(1), "Leave request");
         // A one-element array lets the callable hand the intent it found back to the test.
@@ -256,12 +240,8 @@
         Activity folder = Device.next(Device.launch(view("GalleryKey25Files")));
         assertTrue(folder instanceof SharedFolderActivity);
         // The 22nd of 25 files, on the second page of the folder.
-        PreviewTest.tap((RecyclerView) folder.findViewById(R.id.list_recycler_view), "photo-22.png");
-        AdvancedPreviewActivity preview = (AdvancedPreviewActivity) Device.next(folder);
-        assertEquals("photo-22.png", String.valueOf(preview.getSupportActionBar().getTitle()));
         // The image preview again must decode an actual bitmap from the server's reply.
-        assertEquals(54, PreviewTest.bitmap(child(preview, PreviewImageFragment.class).getView()
-                .<android.widget.ImageView>findViewById(R.id.zoom_img_view)).getWidth());
+        expectImage(folder, "photo-22.png", 54);
 
         // A workflow key opens the workflow screen directly, with no details dialog in between.
         Activity workflow = Device.next(Device.launch(view("WorkflowKeyLeave")));
@@ -274,20 +254,9 @@
         // The protected key makes the splash screen show the password dialog without opening
         // anything yet.
         final Activity splash = Device.launch(view("ContractKeyLocked"));
-        final MaterialDialog password = passwordDialog();
-
-        // An empty password is refused on the screen, a wrong one is said to be wrong.
-        password.getActionButton(DialogAction.POSITIVE).performClick();
-        PreviewTest.waitForToast(splash.getString(R.string.password_empty));
-        // No activity may start after the empty password.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        typePassword("guess");
-        PreviewTest.waitForToast(splash.getString(R.string.incorrect_password));
-        // After a wrong password the dialog stays open for another try.
-        assertTrue(password.isShowing());
-        // typePassword reuses the same dialog, since it is still the newest one.
-        typePassword("secret-pass");
-        AdvancedPreviewActivity preview = (AdvancedPreviewActivity) Device.next(splash);
+        // An empty password is refused on the screen, a wrong one is said to be wrong, and the
+        // dialog stays open until the right one opens the preview.
+        AdvancedPreviewActivity preview = unlock(splash, "secret-pass");
         assertEquals("contract.pdf", String.valueOf(preview.getSupportActionBar().getTitle()));
 
         // Each further link is launched on its own. Only the title of the newest dialog tells the
@@ -296,6 +265,38 @@
         waitForDialogTitled(splash.getString(R.string.link_expired));
         Device.launch(view("NoSuchKey"));
         waitForDialogTitled(splash.getString(R.string.link_not_found));
+    }
+
+    @Test
+    public void openAProtectedFileAndAPagedFolderFromTheList() throws Exception {
+        home = (HomeScreenActivity) Device.signIn(server, "alice", "alice-pass");
+        home.switchToContainer(HomeScreenActivity.MY_FILES, false, true);
+
+        // The protected file asks for its password from the list just as it does from outside:
+        // empty and wrong passwords are refused, and only the right one opens the preview.
+        openFromList(links(1), "contract.pdf");
+        AdvancedPreviewActivity preview = unlock(home, "secret-pass");
+        assertEquals("contract.pdf", String.valueOf(preview.getSupportActionBar().getTitle()));
+        // The details dialog may still be open, so every shown dialog is cancelled before the next
+        // link.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            shown.cancel();
+
+        // The 25-file folder opens from the list without a password, and a file on its second
+        // page decodes to the same bitmap as from outside.
+        openFromList(links(1), "Gallery");
+        Activity folder = Device.next(home);
+        assertTrue(folder instanceof SharedFolderActivity);
+        expectImage(folder, "photo-22.png", 54);
+    }
+
+    @Test
+    public void openAFileLinkFromOutside() throws Exception {
+        Device.signIn(server, "alice", "alice-pass");
+        // An unprotected file key goes straight to the preview, as a folder key goes to the folder.
+        Activity file = Device.next(Device.launch(view("BobNotesKey2024")));
+        assertTrue(file instanceof AdvancedPreviewActivity);
+        expectText((AdvancedPreviewActivity) file, "Bob notes.txt", "Crane booked for Monday");
     }
 
     // ---- helpers ----
@@ -567,6 +568,51 @@
             }
         });
         return type.cast(found[0]);
+    }
+
+    /**
+     * Runs the newest password dialog through an empty, a wrong and then the right password,
+     * checking that nothing starts before the right one, and returns the preview it opens.
+     */
+    private static AdvancedPreviewActivity unlock(Activity from, String right) throws Exception {
+        final MaterialDialog password = passwordDialog();
+        // An empty password is refused on the screen, a wrong one is said to be wrong.
+        password.getActionButton(DialogAction.POSITIVE).performClick();
+        PreviewTest.waitForToast(from.getString(R.string.password_empty));
+        // No activity may start after the empty password.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        typePassword("guess");
+        PreviewTest.waitForToast(from.getString(R.string.incorrect_password));
+        // After a wrong password the dialog stays open for another try.
+        assertTrue(password.isShowing());
+        // typePassword reuses the same dialog, since it is still the newest one.
+        typePassword(right);
+        return (AdvancedPreviewActivity) Device.next(from);
+    }
+
+    /** Checks the preview's title and waits until its text fragment shows the wanted text. */
+    private static void expectText(AdvancedPreviewActivity file, String title, final String contains)
+            throws Exception {
+        assertEquals(title, String.valueOf(file.getSupportActionBar().getTitle()));
+        // The text fragment inside the preview container is found once it has a view; its text may
+        // still be loading.
+        final PreviewTextFragment text = child(file, PreviewTextFragment.class);
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(text.getView(), R.id.normalTextView).contains(contains);
+            }
+        });
+    }
+
+    /** Taps the named image in a shared folder and checks the preview's title and bitmap width. */
+    private static void expectImage(Activity folder, String name, int width) throws Exception {
+        // Rows in the shared folder are tapped through the helper in PreviewTest.
+        PreviewTest.tap((RecyclerView) folder.findViewById(R.id.list_recycler_view), name);
+        AdvancedPreviewActivity preview = (AdvancedPreviewActivity) Device.next(folder);
+        assertEquals(name, String.valueOf(preview.getSupportActionBar().getTitle()));
+        assertEquals(width, PreviewTest.bitmap(child(preview, PreviewImageFragment.class).getView()
+                .<android.widget.ImageView>findViewById(R.id.zoom_img_view)).getWidth());
     }
 
     /** The user's sent link to the named resource as the server holds it. */
